The clock check on this screen can never find anything. It takes its starting point at the moment it runs, so a clock that was changed while the user was away looks normal, and nothing on the screen runs the check at all.

Have the check run every time the screen comes to the front, the first time included, and judge the clock from when the screen first opened, even if the screen is recreated in between. Keep the three existing messages. When the clock has been moved by a second or more, also print by how many milliseconds and in which direction.

The weakness sits in checkClockDrift. It reads System.currentTimeMillis() into startTime and on the next lines compares that with fresh readings. The window it watches is the time between two neighbouring statements, usually less than a millisecond. A clock change made by the user or by network time would have to land exactly inside that gap to be noticed. The header comment also says that nothing calls the helpers from onCreate, so opening the screen does not run the check either.

A second, smaller awkwardness is that the two conditions each read the clock again. The "less than" test and the "equal" test can therefore look at different moments. If the clock steps back between them, the first condition is false, the second is false too, and the forward message is printed for a clock that went backwards. One reading held in a local variable removes that, and I need such a reading for the new calculation anyway.

The starting point has to be a moment that means something to this class, and the opening of the screen is the natural one. I take it in onCreate, right after the base call and before the layout is set, so layout time counts as time on the screen. The check itself goes in onResume. I considered onRestart, which skips the first showing, but it does not run when the activity has been destroyed and is built again, and that is one of the cases I want covered. The price is one status line on first opening, which the task accepts.

Comparing the wall clock with its own earlier value is not enough. After an hour on the screen, a clock set back by ten minutes is still later than at opening, and the three-way comparison would call that normal. I need a second measure that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are poorer choices because they can stop during deep sleep, and every night with the screen off would then look like a forward jump.

So the shift is the wall time that passed minus the elapsed time that passed. Say the screen opens with the clock at 10,000,000 and elapsed time at 50,000. A minute later, with elapsed time at 110,000, the user returns having set the clock back one hour, so it reads 6,460,000. Today the check takes 6,460,000 as its start, compares it with nearly the same number, and prints "Time stood still!" or the forward message. With the new lines, 6,460,000 is below 10,000,000, so "Time travelling, woo hoo!" appears, and the shift is -3,540,000 minus 60,000, which prints as -3600000 ms.

A smaller change shows why both measures matter. With the same opening values and the same minute gone, a clock set back ten seconds reads 10,050,000. That is later than the opening, so the message is still "Ok, time still moving forward", which is literally true of the two clock values. The shift is 50,000 minus 60,000, so the extra line reports -10000 ms. I leave the three messages and their order alone and add the amount after them, because they answer a different question.

The two clocks cannot be read in the same instant, and network time makes small corrections in ordinary running. Without a tolerance, a shift of a few milliseconds could be printed on nearly every resume. One second seems a fair line: exactly 1000 in either direction is reported, 999 is not. The baseline is not moved after a report, so a shifted clock is mentioned again on each return, and the figure always means the total since opening.

Rotation and process death both rebuild the activity, so both starting values go into the instance state and are read back in onCreate. They have to travel together, since a restored clock value paired with a fresh elapsed value would produce a false shift. I pass the fresh readings as defaults when reading the bundle, so a state without these entries simply starts a new baseline. Elapsed time continues across processes until the device reboots, and I expect this kind of instance state not to outlive a reboot.

Anyone calling checkClockDrift directly will notice that it now measures from opening and not from the call. That is the purpose of the change, and the method keeps its name and signature. Called on an instance that never went through onCreate, it would measure from zero, but an activity in that condition is not a case worth supporting. The header comment has to change as well, because it counts the clock comparison among the stateless helpers.

I keep the subtraction in a static method that takes all four readings, so a plain unit test can pin it down without a device. It should cover the one-hour and ten-second cases above, a forward jump of five minutes giving 300000, and an untouched clock giving 0. On a device, a test should recreate the activity and check that both starting values survive, and that resuming with an unchanged clock prints no shift line.

@@ -1,19 +1,31 @@
 /*
  * Defines an Android Activity whose onCreate shows a library layout. Alongside it sit stateless
  * helpers: a static printer, three methods that always throw a RuntimeException wrapping a checked
- * Exception, two methods returning a new Date for the call time, one clock comparison, and empty
- * loops. Nothing calls these helpers from onCreate.
+ * Exception, two methods returning a new Date for the call time, and empty loops. The lifecycle
+ * methods call none of these. They do run the clock check: each resume compares the device clock
+ * with the readings taken when the screen first opened.
  */
 package com.lordelor.cy.ui.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Qnylgs18Activity extends Activity {
+
+    private static final String STATE_OPENED_CLOCK = "opened_clock";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // Smaller shifts are not reported: network time makes them in ordinary running.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Device clock and time since boot, both read when the screen first opened.
+    private long openedClock;
+    private long openedElapsed;
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -60,7 +72,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the base implementation before setting the view, as Android requires.
         super.onCreate(savedInstanceState);
+        openedClock = System.currentTimeMillis();
+        openedElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from its first opening.
+            openedClock = savedInstanceState.getLong(STATE_OPENED_CLOCK, openedClock);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ioxgutc71_activity_qnylgs18);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK, openedClock);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     Date currentTimestamp() {
@@ -68,16 +100,28 @@
     }
 
     void checkClockDrift() {
-        // Compares startTime against two fresh readings: 999 prints the backwards message, 1000
-        // then 1000 prints the standstill one, anything later prints the forward one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Compares the clock with its reading at opening: for an opening at 1000, 999 prints the
+        // backwards message, 1000 the standstill one, anything later the forward one.
+        long now = System.currentTimeMillis();
+        if (now < openedClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == openedClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        long shift = clockShift(openedClock, openedElapsed, now, SystemClock.elapsedRealtime());
+        if (Math.abs(shift) >= SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock shifted by " + shift + " ms since the screen opened");
+        }
+    }
+
+    /**
+     * Returns the milliseconds by which the clock was moved between two pairs of readings:
+     * negative when it was set back, positive when it was set ahead.
+     */
+    static long clockShift(long fromClock, long fromElapsed, long toClock, long toElapsed) {
+        return (toClock - fromClock) - (toElapsed - fromElapsed);
     }
 
     void idleLoop() {
